A mapped cube can lose part of its mapping without anyone noticing. When a base measure has no map expression, or a dimension has no map expression, no hierarchy or no leaf level, CubeX leaves that column out of the generated CubeMap and says nothing. The XML looks complete, and the cube simply lacks data for that column. Callers should be able to ask the wrapper which base measures and dimensions are left out and why, in readable text. Derived measures are never mapped, so they do not belong in the answer. The generated XML must stay exactly as it is.

The mapping section of toString walks the measures and then the dimensions, and for each one decides whether to write a map element. Where something is missing, it moves on to the next column. That is the right choice for the output, because an element with an empty expression would be worse than none. The trouble is that the decision leaves no trace: the caller gets a string back and has no way to learn that a column was passed over.

There are four separate ways to fall out. A base measure is passed over when getMeasureMap returns null. A dimension is passed over when getCubeDimMap returns null, when getHierarchy returns null, or when the hierarchy exists but getLeafLevel returns null. The present code folds the last two together: level starts as null, is filled only if h is not null, and a single test on level then decides. The difference between "no hierarchy" and "a hierarchy without a leaf level" is lost right where it would help someone fix the cube definition.

Not every absence is a gap, though. A measure with a measure expression is derived, and the loop skips it by design, since its value comes from the expression and not from the query. Reporting it would put noise in front of the real problems. So the report has to separate derived measures from base measures the same way the output does. That test is written twice today, once as an equality with null where the measure is declared and once as an inequality where it is mapped. I want one small isDerived for both places and for the report.

The main design question is how to keep the report and the XML in agreement. A second walk with its own copies of the null checks would work on the first day and drift on the first change to either side. Instead I put each decision in a private method that returns the reason for a gap, or null when there is none. toString asks that method whether to write the element, and the report asks the same method for the words. A column is then reported exactly when it is a non-derived column that toString leaves out.

I considered writing the reasons into the XML as comments next to the missing elements. That would be visible without any new call, but it changes the generated text for every incomplete cube. CubeParserTest calls toString directly on a CubeX and may well compare the text, and the output is presumably handed to the database, so I prefer to leave it alone. Throwing an exception is worse still: a partly mapped cube renders today, and refusing it would break callers that rely on that.

So the report becomes a public method, getUnmappedColumns, returning a list of strings. Each entry names the kind of column, its name and the reason. Measures come first and dimensions second, each in the order the cube gives them, which matches the order in which toString considers them. Strings are enough here: the purpose is to tell a person what to fix, and a dedicated result type would be a lot of machinery for four short reasons.

Take a mapped cube with a base measure SALES that has no map expression and a derived measure PROFIT. At present the loop continues past PROFIT, finds a null expression for SALES and writes no MeasureMap for either. Under the new code the XML is the same, and the list holds one entry, "Measure SALES: no map expression". PROFIT does not appear, because isDerived is checked before the gap is looked up.

Now take a dimension TIME with a map expression and a hierarchy CALENDAR whose leaf level is null. Today hierName becomes CALENDAR, level stays null and the loop continues without a word. In the new version getDimensionMapGap returns "hierarchy CALENDAR has no leaf level", toString continues as before, and the list contains "Dimension TIME: hierarchy CALENDAR has no leaf level". If TIME had no hierarchy at all, the entry would read "Dimension TIME: no hierarchy".

That second case also shows something about the present lines. hierName starts as STANDARD, which looks like a fallback for a dimension without a hierarchy. It can never take effect, because when h is null level is null too, and the loop continues before anything is written. Once the gap check comes first, h is known to be non-null, so hierName can be taken straight from h.getName() and the misleading default can go without altering any output.

When a dimension has several things wrong, only the first is reported: a missing map expression hides a missing hierarchy. This follows the order in which the current code checks them. After fixing the first problem the user asks again and sees the next. I think one line per column reads better than a pile of reasons for the same name, and it keeps the gap methods to a plain string or null.

A cube that is not mapped at all needs a decision of its own. toString writes no CubeMap for it, so strictly speaking every column is missing from one. Listing them all would treat a legitimate unmapped cube as broken, so the method returns an empty list in that case. The comment on the method has to say so, because an empty list therefore means either that nothing is missing or that there is no mapping to be missing from.

The wrapper can be built from a catalog Cube as well as from a CubeCreate, and the factory does both. getCube casts to CubeCreate and throws ClassCastException for the catalog kind, as its own comment states. The new method reads the same model as toString, so it carries the same requirement. I do not try to soften that, but the comment at the top of the class currently ties the cast to toString only, so it has to mention the new method as well.

One cost is that toString now looks up some things twice for a column that is written: the map expression once in the gap method and once for the text, and likewise the hierarchy. These look like plain lookups on the model, so repeating them is probably harmless, though it is worth checking that getHierarchy does not build a fresh object with side effects. Passing the values around to save a lookup would blur the simple contract of the gap methods.

Tests should pin down each of the four reasons with its exact text, the absence of derived measures from the list, the order of measures before dimensions, and the empty list for both a fully mapped and an unmapped cube. Alongside that, one test should render a cube with a gap and check that the named column has no map element while the others do. That last one matters most, since agreement between the report and the XML is the whole point.

@@ -3,10 +3,14 @@
  * storage settings plus an optional precompute percent and partition level, one Dimensionality per
  * dimension, an optional ConsistentSolve body, and base or derived measures. A mapped cube also
  * gets a CubeMap holding measure maps and dimensionality maps. drop writes the same element with
- * Action REMOVE. The wrapper accepts a catalog cube, but getCube casts to the created kind, which
- * toString requires.
+ * Action REMOVE. getUnmappedColumns lists the base measures and dimensions that the CubeMap leaves
+ * out, with the reason for each. The wrapper accepts a catalog cube, but getCube casts to the
+ * created kind, which toString and getUnmappedColumns require.
  */
 package oracle.olap.app.olapixml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olap.app.cubeddl.model.CubeColumn;
 import oracle.olap.app.cubeddl.model.CubeCreate;
@@ -30,6 +34,44 @@
     return (CubeCreate)this.getNamedObject();
   }
 
+  /**
+   * A measure with an expression is derived; one without is a base measure.
+   */
+  private boolean isDerived(CubeColumn measure) {
+    return measure.getMeasureExpression() != null;
+  }
+
+  /**
+   * Returns the reason why a base measure gets no MeasureMap, or null when it gets one. Derived
+   * measures are never mapped, so callers sort them out first.
+   */
+  private String getMeasureMapGap(CubeColumn measure) {
+    if (getCube().getMeasureMap(measure) == null) {
+      return "no map expression";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reason why a dimension gets no CubeDimensionalityMap, or null when it gets one.
+   * Only the first reason found is returned. After a null result the dimension is known to have a
+   * map expression and a hierarchy with a leaf level.
+   */
+  private String getDimensionMapGap(CubeColumn dimension) {
+    if (getCube().getCubeDimMap(dimension) == null) {
+      return "no map expression";
+    }
+
+    Hierarchy h = getCube().getHierarchy(dimension);
+    if (h == null) {
+      return "no hierarchy";
+    }
+    if (h.getLeafLevel() == null) {
+      return "hierarchy " + h.getName() + " has no leaf level";
+    }
+    return null;
+  }
+
   public String getStartX() {
     StringBuffer xml = new StringBuffer();
 
@@ -59,6 +101,37 @@
     xml.append("    Name=\"" + super.getName().toUpperCase() + "\">\n");
     xml.append(this.getEndX());
     return xml.toString();
+  }
+
+  /**
+   * Lists the columns that toString leaves out of the CubeMap, measures first and then dimensions,
+   * each with the reason; e.g. "Measure SALES: no map expression" or "Dimension TIME: no
+   * hierarchy". Derived measures are never mapped and are not listed. The list is empty when
+   * nothing is left out, and also when the cube is not mapped and so has no CubeMap at all.
+   */
+  public List<String> getUnmappedColumns() {
+    List<String> unmapped = new ArrayList<String>();
+    if (!getCube().isMapped()) {
+      return unmapped;
+    }
+
+    for (CubeColumn c : getCube().getMeasures()) {
+      if (isDerived(c)) {
+        continue;
+      }
+      String gap = getMeasureMapGap(c);
+      if (gap != null) {
+        unmapped.add("Measure " + c.getName() + ": " + gap);
+      }
+    }
+    for (CubeColumn c : getCube().getDimensions()) {
+      String gap = getDimensionMapGap(c);
+      if (gap != null) {
+        unmapped.add("Dimension " + c.getDimension() + ": " + gap);
+      }
+    }
+
+    return unmapped;
   }
 
   public String toString() {
@@ -115,7 +188,7 @@
       // A measure with no expression becomes a NUMBER base measure with its name as given. A
       // measure with an expression becomes a derived measure with an uppercased name and an
       // escaped expression.
-      if (c.getMeasureExpression() == null) {
+      if (!isDerived(c)) {
         xml.append("     <BaseMeasure\n");
         xml.append("       Name=\"" + c.getName() + "\"\n");
         xml.append("       SQLDataType=\"NUMBER\">\n");
@@ -139,12 +212,13 @@
 
       for (CubeColumn c : getCube().getMeasures()) {
         // derived measures are not mapped
-        if (c.getMeasureExpression() != null) {
+        if (isDerived(c)) {
           continue;
         }
-        // Base measures with no map expression are skipped rather than written with an empty map.
-        String expression = getCube().getMeasureMap(c);
-        if (expression != null) {
+        // Base measures with no map expression are skipped rather than written with an empty map;
+        // getUnmappedColumns reports them.
+        if (getMeasureMapGap(c) == null) {
+          String expression = getCube().getMeasureMap(c);
           xml.append("       <MeasureMap\n");
           xml.append("         Action=\"ADD\"\n");
           xml.append("         Name=\"" + c.getName() + "\"\n");
@@ -155,24 +229,15 @@
       }
       for (CubeColumn c : getCube().getDimensions()) {
         // A dimension gets a dimensionality map only when it has both a map expression and a
-        // hierarchy with a leaf level; without a hierarchy the level stays null and the dimension
-        // is skipped.
-        String expression = getCube().getCubeDimMap(c);
-        if (expression == null) {
+        // hierarchy with a leaf level; getUnmappedColumns reports the others.
+        if (getDimensionMapGap(c) != null) {
           continue;
         }
 
+        String expression = getCube().getCubeDimMap(c);
         Hierarchy h = getCube().getHierarchy(c);
-        String hierName = "STANDARD";
-        String level = null;
-        if (h != null) {
-          hierName = h.getName();
-          level = h.getLeafLevel();
-        }
-
-        if (level == null) {
-          continue;
-        }
+        String hierName = h.getName();
+        String level = h.getLeafLevel();
 
         xml.append("      <CubeDimensionalityMap\n");
         xml.append("         Action=\"ADD\"\n");
